The launch tests check each answer to the first-launch sound prompt only once. They never check what happens on the next start. The later-launch case only builds the menu and then relaunches. No earlier answer is involved. So nothing shows that a player who answered the prompt is not asked again, or that their choice survives once the menu has opened. A player who said "No" could find sound and music back on, or face the prompt every time, and the suite would still pass. Each of the three answers (yes, no, dismiss) should be followed through the menu and a second launch.

Today `answer` starts the splash with `launch`, fetches the latest alert dialog, checks its title is "Enable sound?" and applies the chosen action. After ten milliseconds of idling it checks the two stored booleans, `sound_effects` and `music`, and checks that `MyStart` was the one activity started. The three prompt tests each run this once. `laterLaunchGoesStraightToTheMenu` sets up `MyStart` first, then launches the splash and expects no dialog and a direct start of the menu. So the suite covers a first launch with each answer, and a later launch with no answer behind it. It never covers the real sequence: answer, reach the menu, come back later.

That sequence can break in ways the present tests cannot see. Opening the menu could write default preference values over a "No". The splash could also decide whether to ask on something other than what the answer leaves behind. A player who declines sound would then get it back, or be asked every launch. Both are visible to users, and the first one quietly undoes an explicit choice.

I want each answer followed through the menu and a second launch. The test should open the menu the intent asked for, the same way the later-launch test does with `Robolectric.buildActivity(MyStart.class).setup()`. It should then check the stored choice is intact. Next it launches the splash again and expects no prompt, the same two booleans and a start of the menu. I keep the menu step because the later-launch test suggests that opening the menu is part of what makes a launch a "later" one. Leaving it out would test a path a real player never takes.

One trap matters here. `ShadowAlertDialog.getLatestAlertDialog()` remembers the prompt from the first launch within the same test, so asserting null after relaunching would fail even if no new dialog appeared. Before the second launch the helper calls `ShadowAlertDialog.reset()`, which clears that record. A null afterwards then really means the second launch showed nothing. The existing later-launch test needs no reset, because it never showed a dialog before its assertion.

The two `assertEquals` lines on the booleans are needed three times now: after answering, after the menu opens, and after the relaunch. I pull them into a small helper, `assertSound`, and `answer` calls it in their place. The checks stay exactly the same. Each flag must equal `sound`, and the default passed to `getBoolean` is `!sound`, so a missing key still fails. The new helper, `relaunchKeeps(boolean sound)`, runs the menu-and-relaunch sequence. It relies on `answer` having already consumed the intent to the menu through `assertStartsMenu`, so the second `assertStartsMenu` sees only the intent from the new splash. Its check that nothing else was started keeps its meaning.

The yes and no clicks would now each appear twice as lambdas. I name them once as `YES` and `NO` constants of type `Consumer<AlertDialog>`. The yes and no tests use those constants and lose none of their checks. Dismissal keeps `AlertDialog::cancel`, which already reads clearly. The class comment says the tests cover the splash, the prompt and the way to the menu. I extend it to say the choice must also hold on later launches, so it stays true.

The new tests are `yesIsKeptAndNotAskedAgain`, `noIsKeptAndNotAskedAgain` and `dismissalIsKeptAndNotAskedAgain`. Take "No" as an example. Under the present tests the sequence ends once both flags read false and `MyStart` is started. Under the new test it goes on. After `MyStart` is set up, `sound_effects` and `music` must still read false, with `true` as the fallback. After `reset` and a second `launch` of eighty frames, the latest alert dialog must be null and both flags still false. Exactly one start of `MyStart` must follow. For dismissal the expected flags are true throughout, matching what the existing dismissal test already pins down for the first launch.

The "No" case is the one most likely to catch something. A "Yes" that defaults overwrite still reads true, so only a declined choice shows an overwrite. I keep all three anyway so a dismissed or accepted prompt is also proven not to come back. I leave `laterLaunchGoesStraightToTheMenu` alone. It covers a separate start with no prior answer, and nothing in it needs the new helpers.

@@ -21,10 +21,16 @@
 
 import java.util.function.Consumer;
 
-/** Job 1: the splash, the first launch's sound prompt, and the way on to the menu. */
+/** Job 1: the splash, the first launch's sound prompt, the way on to the menu, and the choice holding on later launches. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN)
 public class LaunchTest {
+
+	private static final Consumer<AlertDialog> YES =
+			prompt -> prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+	private static final Consumer<AlertDialog> NO =
+			prompt -> prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 	/** Runs the splash until the shine has swept and asked for the next step. */
 	private static RenreTraActivity launch() {
@@ -47,6 +53,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Checks that sound effects and music both hold the given choice. */
+	private static void assertSound(boolean sound) {
+		assertEquals(sound, settings().getBoolean("sound_effects", !sound));
+		assertEquals(sound, settings().getBoolean("music", !sound));
+	}
+
 	/** Runs the first launch, answers the sound prompt, and checks the stored choice and the menu. */
 	private static void answer(Consumer<AlertDialog> choice, boolean sound) {
 		RenreTraActivity splash = launch();
@@ -54,24 +66,52 @@
 		assertEquals("Enable sound?", shadowOf(prompt).getTitle().toString());
 		choice.accept(prompt);
 		Host.idle(10);
-		assertEquals(sound, settings().getBoolean("sound_effects", !sound));
-		assertEquals(sound, settings().getBoolean("music", !sound));
+		assertSound(sound);
+		assertStartsMenu(splash);
+	}
+
+	/** Opens the menu the first launch asked for, then launches again: no prompt, and the choice kept. */
+	private static void relaunchKeeps(boolean sound) {
+		Robolectric.buildActivity(MyStart.class).setup();
+		assertSound(sound);
+		ShadowAlertDialog.reset();
+		RenreTraActivity splash = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSound(sound);
 		assertStartsMenu(splash);
 	}
 
 	@Test
 	public void firstLaunchAsksForSoundAndYesEnablesIt() {
-		answer(prompt -> prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), true);
+		answer(YES, true);
 	}
 
 	@Test
 	public void noDisablesSoundAndMusic() {
-		answer(prompt -> prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), false);
+		answer(NO, false);
 	}
 
 	@Test
 	public void dismissingThePromptEnablesBoth() {
 		answer(AlertDialog::cancel, true);
+	}
+
+	@Test
+	public void yesIsKeptAndNotAskedAgain() {
+		answer(YES, true);
+		relaunchKeeps(true);
+	}
+
+	@Test
+	public void noIsKeptAndNotAskedAgain() {
+		answer(NO, false);
+		relaunchKeeps(false);
+	}
+
+	@Test
+	public void dismissalIsKeptAndNotAskedAgain() {
+		answer(AlertDialog::cancel, true);
+		relaunchKeeps(true);
 	}
 
 	@Test
